alienCry and alienDecry only accept a complete byte array and only return one. A large payload therefore has to sit in memory as input and output at once, and encryption briefly holds a further copy while the IV is joined to the cipher text. Please let both also work from an input stream to an output stream, using memory that does not grow with the data. The format must stay the same, so either form can read what the other wrote, and bad input should fail as it does today. Existing array callers must notice nothing.

Both directions are shaped around complete arrays today. alienCry ends in `iv + cipher.doFinal(data)`, so at that point the plain data, the cipher text and the joined result all exist together. alienDecry hands everything after the IV to a single doFinal and gets the whole plain text back, so it holds two arrays of nearly equal size. That is fine for short messages and awkward for anything large.

Some numbers make it concrete. For 100000 bytes of data the padding adds a full block, because 100000 is already a multiple of 16, so the cipher text is 100016 bytes and the result 100032. During the concatenation about 300000 bytes are live for a 100000-byte payload, and the figure grows in step with the input. With a stream form the working set is one buffer of DEFAULT_BUFFER_SIZE plus whatever the cipher returns for that buffer, regardless of the payload's length.

I want the stream forms to be overloads of the same two names, since they do the same job on the same format and differ only in where the bytes come from and go. The callers I know of, the network interceptor, a backend test and a stand-in backend, all pass an array and the ints 1 and 0. The new overloads take four parameters instead of three, so those calls still resolve to the array functions, from Kotlin and Java alike. I am not moving any caller over here; whether the interceptor gains from it depends on how its zip step works, which still has to be checked.

The obvious shortcut would be to make the array functions thin wrappers over the stream ones with ByteArrayInputStream and ByteArrayOutputStream. I decide against it. The array path knows its length beforehand, so it can refuse short input before any cipher work and let doFinal size the result, while a wrapper would add growing buffers and copies. What the two forms really share is setting up the cipher, so that goes into cipherFor, and the array functions otherwise keep their own logic.

The other candidate is the platform's CipherInputStream and CipherOutputStream. They tie finishing the cipher to closing the stream, which would close a sink the caller may still want to write to, and some runtime versions of CipherInputStream have treated a padding failure at the end as a plain end of data. I need that failure to surface as an IOException, as the array form does it. A small loop over Cipher.update followed by an explicit doFinal keeps both points in plain sight, and it leaves closing to the caller, which the KDoc on the object now says.

The encrypting side is simple: fresh IV, write it to the sink, pump the source through the cipher, write the last block. For 20 bytes the sink gets 16 bytes of IV and then 32 bytes of cipher text, 48 in all, the same as the array form gives. An empty source never enters the loop, and doFinal still produces one padding block, so the sink gets 32 bytes. Cipher.update may return null when the input completes no block, so the pump writes only when there is something to write.

The decrypting side needs more care, because the length is unknown at the start. A single read may legitimately return fewer than 16 bytes, so the IV is collected in a loop until it is full or the source ends. If the source ends early, say after 10 bytes, the exception reads "cipher text too short: 10 bytes", just as the array form reports it.

The case easiest to miss is a source of exactly 16 bytes. The array check uses `<=`, so it refuses that input. In the stream form the IV fills completely and nothing follows, and a decrypting doFinal with no input at all can quietly return an empty array instead of failing. That would turn a truncated message into valid empty data. So pump returns how many bytes it read, and zero leads to the same "cipher text too short: 16 bytes" text before doFinal is reached.

Error handling follows the array form: a GeneralSecurityException becomes an IOException saying "cannot decrypt", with its cause attached, and an IOException from either stream passes through untouched. One difference cannot be avoided. Padding is only checked at the last block, so earlier plain text may already be in the sink when the failure arrives. With 40 bytes of input, 24 follow the IV, which is no whole number of blocks, and doFinal fails after a block may have been written. The KDoc tells callers to discard the sink's content on an exception.

A test should pin down the two forms against each other: seal with one, open with the other, in both directions, for sizes 0, 15, 16, 20 and something well beyond the buffer. A source that hands out one byte per read would prove the IV loop. Inputs of 0, 10 and 16 bytes should give the same message from both forms, a 40-byte input should give "cannot decrypt", and a sink that records close should show that it is never closed.

@@ -2,7 +2,8 @@
  * Has two independent parts. init hashes the signing certificate. alienCry and alienDecry form a
  * pair that must get the same a and b, because key derives the AES key from them on each call.
  * Output is a 16-byte IV followed by the cipher text, and alienDecry splits its input the same
- * way.
+ * way. Both work on whole arrays and, for data too large to hold, from stream to stream. The format
+ * is the same in either case.
  */
 package com.module.aliencry
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -20,7 +23,8 @@
 /**
  * The backend protocol's own encoding: AES/CBC/PKCS5Padding under a key derived from the project
  * key material and the two ints. The random IV goes before the cipher text, so encrypting the same
- * data twice gives different bytes.
+ * data twice gives different bytes. The stream forms read their source to its end and close neither
+ * stream.
  */
 object AlienCry {
     private const val KEY_MATERIAL = "aliencry/protocol/v1"
@@ -57,11 +61,20 @@
     fun alienCry(data: ByteArray, a: Int, b: Int): ByteArray {
         val iv = ByteArray(IV_SIZE)
         random.nextBytes(iv)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key(a, b), IvParameterSpec(iv))
+        val cipher = cipherFor(Cipher.ENCRYPT_MODE, a, b, IvParameterSpec(iv))
         // PKCS5 padding rounds up to the next multiple of 16. So 20 bytes of data give 32 bytes of
         // cipher text and 48 in all, and empty data still gives one block, 32 in all.
         return iv + cipher.doFinal(data)
+    }
+
+    /** Encrypts all of source into sink, in the format that the array form returns. */
+    fun alienCry(source: InputStream, sink: OutputStream, a: Int, b: Int) {
+        val iv = ByteArray(IV_SIZE)
+        random.nextBytes(iv)
+        val cipher = cipherFor(Cipher.ENCRYPT_MODE, a, b, IvParameterSpec(iv))
+        sink.write(iv)
+        pump(source, cipher, sink)
+        sink.write(cipher.doFinal())
     }
 
     /**
@@ -73,9 +86,31 @@
         // cipher runs.
         if (data.size <= IV_SIZE) throw IOException("cipher text too short: ${data.size} bytes")
         return try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key(a, b), IvParameterSpec(data, 0, IV_SIZE))
-            cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)
+            cipherFor(Cipher.DECRYPT_MODE, a, b, IvParameterSpec(data, 0, IV_SIZE))
+                .doFinal(data, IV_SIZE, data.size - IV_SIZE)
+        } catch (e: GeneralSecurityException) {
+            throw IOException("cannot decrypt", e)
+        }
+    }
+
+    /**
+     * Decrypts all of source into sink and fails as the array form does. The padding is checked
+     * only at the last block, so after an IOException sink may hold partial data to be discarded.
+     */
+    fun alienDecry(source: InputStream, sink: OutputStream, a: Int, b: Int) {
+        val iv = ByteArray(IV_SIZE)
+        var filled = 0
+        // One read may return less than asked for, so the IV is collected until it is full.
+        while (filled < IV_SIZE) {
+            val count = source.read(iv, filled, IV_SIZE - filled)
+            if (count < 0) throw IOException("cipher text too short: $filled bytes")
+            filled += count
+        }
+        try {
+            val cipher = cipherFor(Cipher.DECRYPT_MODE, a, b, IvParameterSpec(iv))
+            // With no input at all doFinal may return empty data instead of failing.
+            if (pump(source, cipher, sink) == 0L) throw IOException("cipher text too short: $IV_SIZE bytes")
+            sink.write(cipher.doFinal())
         } catch (e: GeneralSecurityException) {
             throw IOException("cannot decrypt", e)
         }
@@ -87,4 +122,24 @@
         val digest = MessageDigest.getInstance("SHA-256").digest("$KEY_MATERIAL:$a:$b".encodeToByteArray())
         return SecretKeySpec(digest, "AES")
     }
+
+    private fun cipherFor(mode: Int, a: Int, b: Int, iv: IvParameterSpec): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, key(a, b), iv)
+        return cipher
+    }
+
+    /** Runs source through cipher up to, but without, doFinal. Returns the number of bytes read. */
+    private fun pump(source: InputStream, cipher: Cipher, sink: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = source.read(buffer)
+        while (count >= 0) {
+            // update may return null when the input so far completes no block.
+            cipher.update(buffer, 0, count)?.let { sink.write(it) }
+            total += count
+            count = source.read(buffer)
+        }
+        return total
+    }
 }
